A countdown can hold seconds, and isTimeLegal accepts something like 0 min 45 s, but the outgoing frame only carries the whole minutes, so that countdown is sent as zero. Callers also cannot set a duration with seconds. Countdowns should be configurable and sent with seconds precision.

Today the duration is kept as mMinute and mSecond. Parsed device frames fill both fields, and isTimeLegal counts both. getCmd_Ver2, however, writes the duration as mMinute * 60 alone, so the seconds are dropped. After building the frame it resets only mReMinute to mMinute, and mReSecond keeps whatever value it had before. The only setter, setTime(int), takes whole minutes and forces the seconds to zero. A sub-minute countdown therefore passes the legality check and then goes out as zero. A 5 min 30 s task read from the device and sent back is silently shortened to 300 seconds.

The duration field in the frame is already a total in seconds, produced by MyTools.getByte4 and parsed back with getInt4 as seconds, so the frame layout does not need to change. I send mMinute * 60 + mSecond in that field and reset both remaining fields so the local countdown matches what was sent. I also add a two-argument setTime(minute, second) overload so callers can set seconds. I leave setTime(int) exactly as it is and do not route it through the new overload, so existing minute-only callers keep their current behaviour.

In the new overload, a second value of 60 or more carries into the minutes by working from the total: setTime(1, 75) stores 2 min 15 s. A negative total is clamped to 0, which isTimeLegal then rejects. Some callers will notice the difference. A task whose mSecond is non-zero, for example one copied from a parsed frame, now sends its seconds and gets its remaining seconds reset. The file header and the getCmd_Ver2 comment, which both say the frame is built from minutes only, have to be corrected.

Examples: for 5 min 30 s, the duration bytes now encode 330 instead of 300, and the remaining time becomes 5:30 instead of 5:stale. For 0 min 45 s, the frame now carries 45 instead of 0. A test should check those encoded values, the carry in setTime(1, 75), and that setTime(3) still sends 180.

@@ -2,7 +2,7 @@
  * Holds one wall-switch countdown: a set duration in mMinute/mSecond, the remaining time in
  * mReMinute/mReSecond, and whether the switch ends open or closed. Device frames are parsed by
  * setCutdown_Ver2 or setCutdownFrommAll_Ver2, and both set mAvaliable. getCmd_Ver2 builds the
- * outgoing frame from mMinute alone and then resets the remaining minutes to it. tickTime counts
+ * outgoing frame from mMinute and mSecond and then resets the remaining time to it. tickTime counts
  * the remaining time down locally, and toString shows it rounded up to whole minutes.
  */
 package com.aldaza.tech.midi.smart.wallswitch.entity;
@@ -64,13 +64,14 @@
     }
 
     /**
-     * Frame layout is 0x01 prefix, open flag, 0x04 prefix, the duration as mMinute*60 through
-     * MyTools.getByte4, 0x04 prefix, then four zero bytes for the remaining time. mSecond is not
-     * sent, so 5 min 30 s goes out as 300.
+     * Frame layout is 0x01 prefix, open flag, 0x04 prefix, the duration as mMinute*60 + mSecond
+     * through MyTools.getByte4, 0x04 prefix, then four zero bytes for the remaining time, so
+     * 5 min 30 s goes out as 330.
      */
     public byte[] getCmd_Ver2() {
         byte[] cmd = new byte[12];
         int index = 0;
+        int duration = mMinute * 60 + mSecond;
 
         cmd[index++] = 0x01;
 
@@ -80,18 +81,18 @@
             cmd[index++] = 0x00;
         }
         cmd[index++] = 0x04;
-        cmd[index++] = MyTools.getByte4(mMinute * 60)[0];
-        cmd[index++] = MyTools.getByte4(mMinute * 60)[1];
-        cmd[index++] = MyTools.getByte4(mMinute * 60)[2];
-        cmd[index++] = MyTools.getByte4(mMinute * 60)[3];
+        cmd[index++] = MyTools.getByte4(duration)[0];
+        cmd[index++] = MyTools.getByte4(duration)[1];
+        cmd[index++] = MyTools.getByte4(duration)[2];
+        cmd[index++] = MyTools.getByte4(duration)[3];
         cmd[index++] = 0x04;
         cmd[index++] = 0;
         cmd[index++] = 0;
         cmd[index++] = 0;
         cmd[index++] = 0;
-        // Only the minute part of the remaining time changes here; mReSecond keeps its earlier
-        // value.
+        // The remaining time restarts at the full duration that was sent.
         mReMinute = mMinute;
+        mReSecond = mSecond;
         return cmd;
     }
 
@@ -229,6 +230,19 @@
         this.mReSecond = 0;
         this.mReMinute = this.mMinute;
     }
+    /**
+     * Sets the duration in minutes and seconds, carrying whole minutes out of second, and restarts
+     * the remaining time at that same value. A negative total becomes 0.
+     */
+    public void setTime(int minute, int second){
+        int total = minute * 60 + second;
+        if (total < 0)
+            total = 0;
+        this.mMinute = total / 60;
+        this.mSecond = total % 60;
+        this.mReMinute = this.mMinute;
+        this.mReSecond = this.mSecond;
+    }
 
     @Override
     public String toString() {
